The link list of a point is meant to say which other points it is connected to, but today it behaves like a bag. Adding the same point twice stores it twice, a point can be linked to itself, and removing a link drops only one copy, so the point can still count as linked afterwards. Worse, passing a point's own link list back into replaceAllLinks wipes every link. Links should hold each other point at most once and never the point itself. Removing a link should really unlink. Replacing links with the current ones must keep them.

Point keeps its links in an ArrayList named linkedPoints. addLink appends unconditionally, addLinks does an addAll, replaceAllLinks clears the list and then does an addAll of the argument, and removeLink calls List.remove, which drops the first matching element only. The header comment spells this out: the same point can be added twice and removeLink drops only one occurrence. That describes the behaviour, but it does not make it right. A link is a relation between two points, and a relation either exists or it does not. Nothing a point does with its links needs a count.

The duplicates leak straight into the persisted model. The builder walks getLinks (through an id-ordered list) and writes one entry per element. A point that was linked twice to the same neighbour therefore serialises the same link twice. The parser calls addLink for every link it reads, so such a file reads back with the duplicate intact, and nothing ever cleans it up. The verifier copies getLinks into a fresh list to compare two points. Two points that are linked to exactly the same neighbours can look different there only because one of them carries an extra copy.

Take a concrete case. With p and q as points, calling p.addLink(q) twice leaves p.getLinks() at size 2 today, holding q twice. A later p.removeLink(q) removes one entry, so the size drops to 1 and p.isLinked() still answers true although the caller has just unlinked the only neighbour. Under the new rules the second addLink is a no-op, the list has size 1, and after removeLink it is empty and isLinked is false. Even a list that already holds q twice, for example because it was built up through the live list, ends up empty, because removal now takes every occurrence.

The self link is the second gap. Nothing stops p.addLink(p). A point linked to itself has no geometric meaning, and any code that follows links from point to point would find p among its own neighbours. Linking a point to itself is clearly a mistake, so adding it should simply have no effect, the same as adding an existing neighbour.

The third problem is the worst. replaceAllLinks clears linkedPoints first and then calls addAll on the collection it was given. If a caller passes p.getLinks(), which is the live list itself, the clear empties the argument too, and the addAll then copies an empty list. So p.replaceAllLinks(p.getLinks()) with links [q, r] leaves p with no links at all, where the obvious expectation is that nothing changes. With any view backed by the list, such as a subList, the call fails as well. The fix is to take a snapshot of the argument before clearing. With that, the same call yields [q, r] again.

I want all the ways of adding links to go through one rule, so I put the check in a single private helper. It refuses a point that equals this one or that the list already contains, and appends it otherwise. A second private helper takes a collection, copies it into a snapshot, and feeds each element to the single-point helper. The snapshot makes the helper safe when the source is the link list itself. addLinks(p.getLinks()) already works today because ArrayList.addAll copies its argument first, but with a plain loop over the live list it would throw a concurrent modification error. With the snapshot every element is already present, so the call does nothing. Duplicates inside the argument are handled for free: addLinks with [q, q, r] on an empty point gives [q, r].

I considered switching the field to a LinkedHashSet. That would enforce uniqueness by construction and keep insertion order. But getLinks is declared to return List<Point> and hands out the live list, and callers build lists from it and iterate it. Changing the type would break that contract, and returning a copy would silently stop any caller that mutates the returned list from having an effect. So the field stays an ArrayList, getLinks still returns it live, and the uniqueness rule lives in the mutating methods. The getLinks documentation says plainly that direct changes to that list bypass the rule. contains is linear, but link lists of a single point are short, so the quadratic worst case of addLinks does not matter.

For equality I use the same notion the list already uses. removeLink relies on List.remove, which compares with equals, so contains and the self check compare with equals as well. That way "already linked" and "removable" agree. Whatever IPSNode does for equality, probably identity or the node id, the point treats two points as the same link exactly when it would remove one in place of the other. The self check is written this.equals(newLink), so a null argument passes the self check and, since the list contains no null, is appended as today. I am not changing null handling here.

removeLink becomes a loop that calls linkedPoints.remove until it returns false. That removes every occurrence without a new import and keeps the method signature. Once the add paths are guarded, the list should normally hold a point at most once anyway. But getLinks is live, and data built before this change or through that list can still contain repeats, so removal has to be thorough on its own. removeAllLinks and isLinked need no change.

The copy constructor currently wraps copyPoint.linkedPoints in a new ArrayList. The field initialiser already gives the new point an empty list, so I let the constructor feed the source links through the collection helper instead. The copy still gets a fresh list holding the same Point objects, as the header comment promises, but a source that carries duplicates produces a clean copy. One subtlety: the self check runs against the new point. If equals turned out to be id-based, a source point that linked to itself would not pass that link on. That is the desired outcome, not a loss.

Callers keep working as they do. The parser's addLink call still links the target, and the builder still gets one entry per distinct neighbour, so a file without duplicate links round-trips unchanged. The model test's end.addLink(start) behaves the same, because start is a different point from end. The only observable differences are the intended ones. Repeated links collapse to one, self links are ignored, removeLink fully unlinks, and replacing links with the current links keeps them. The header comment is wrong after this, so I rewrite it to describe the at-most-once, never-self rule and the full removal. I also add short documentation to addLink, addLinks, replaceAllLinks, removeLink and getLinks.

A test should pin down several cases. A second addLink of the same point leaves size 1, and addLink of the point itself leaves it unlinked. addLinks with a list containing a repeat and an already linked point adds only the new one. replaceAllLinks(getLinks()) preserves [q, r] in order. replaceAllLinks with [r, r, p] on point p yields just [r]. A list that holds q twice through getLinks().add becomes empty after one removeLink(q). The copy constructor of such a point yields a single q. Order matters for the builder only after sorting by node id, but I keep insertion order anyway by appending in the order given.

@@ -1,8 +1,10 @@
 /*
- * Represents a point node with an x/y position and a list of other Points it is linked to. Links
- * are kept in a plain list, so the same point can be added twice, and removeLink drops only one
- * occurrence. getLinks returns that live list. The copy constructor takes the id, label and
- * coordinates, plus a fresh list holding the same linked Point objects.
+ * Represents a point node with an x/y position and a list of other Points it is linked to. The
+ * link list holds each linked point at most once and never the point itself: adding a point that
+ * is already linked, or the point itself, has no effect, and removeLink drops every occurrence of
+ * the given point. Replacing the links with the current links keeps them. getLinks returns that
+ * live list; changing it directly bypasses these rules. The copy constructor takes the id, label
+ * and coordinates, plus a fresh list holding the same linked Point objects, each at most once.
  */
 package at.ixdavan.bauinf.model.ips;
 
@@ -40,7 +42,7 @@
 	{
 		super(copyPoint.getId());
 		super.setLabel(copyPoint.getLabel());
-		this.linkedPoints = new ArrayList<Point>(copyPoint.linkedPoints);
+		appendLinks(copyPoint.linkedPoints);
 		this.x = copyPoint.x;
 		this.y = copyPoint.y;
 	}
@@ -55,6 +57,10 @@
 		return IPSNodeType.POINT;
 	}
 
+	/**
+	 * Returns the live link list. Changes made directly to the returned list are not checked for
+	 * duplicates or self links; use the link methods of this class to keep the list clean.
+	 */
 	public List<Point> getLinks()
 	{
 		return linkedPoints;
@@ -65,30 +71,80 @@
 		return linkedPoints.size() > 0;
 	}
 
+	/**
+	 * Links every point of the given list that is not linked yet, in list order. Points that are
+	 * already linked, repeats within the list and this point itself are skipped. The list may be
+	 * the link list of this point.
+	 */
 	public void addLinks(List<Point> newLinks)
 	{
-		linkedPoints.addAll(newLinks);
-	}
-
+		appendLinks(newLinks);
+	}
+
+	/**
+	 * Links the given point unless it is already linked or is this point itself.
+	 */
 	public void addLink(Point newLink)
 	{
-		linkedPoints.add(newLink);
-	}
-
+		appendLink(newLink);
+	}
+
+	/**
+	 * Replaces all links by the points of the given collection, each at most once and without this
+	 * point itself. The collection may be the link list of this point or a view of it; in that
+	 * case the current links are kept.
+	 */
 	public void replaceAllLinks(Collection<Point> link)
 	{
+		// take a snapshot before clearing: the argument may be getLinks() itself or a view of it
+		List<Point> replacement = new ArrayList<Point>(link);
 		linkedPoints.clear();
-		linkedPoints.addAll(link);
-	}
-
+		appendLinks(replacement);
+	}
+
+	/**
+	 * Unlinks the given point. Every occurrence is removed, so the point is no longer linked
+	 * afterwards even if it ended up in the live list more than once.
+	 */
 	public void removeLink(Point obsoleteLink)
 	{
-		linkedPoints.remove(obsoleteLink);
+		while (linkedPoints.remove(obsoleteLink))
+		{
+			// keep removing until no occurrence is left
+		}
 	}
 
 	public void removeAllLinks()
 	{
 		linkedPoints.clear();
+	}
+
+	/**
+	 * Appends a single link unless it is this point itself or already linked. Uses the same
+	 * equality as removeLink, so a point counts as linked exactly when it could be removed.
+	 * 
+	 * @return true if the link list changed.
+	 */
+	private boolean appendLink(Point newLink)
+	{
+		if (this.equals(newLink) || linkedPoints.contains(newLink))
+		{
+			return false;
+		}
+		return linkedPoints.add(newLink);
+	}
+
+	/**
+	 * Appends each point of the given collection through appendLink, in iteration order. Works on
+	 * a snapshot, so the collection may be the link list itself or a view of it.
+	 */
+	private void appendLinks(Collection<? extends Point> newLinks)
+	{
+		List<Point> snapshot = new ArrayList<Point>(newLinks);
+		for (Point newLink : snapshot)
+		{
+			appendLink(newLink);
+		}
 	}
 
 	public double getX()
